Fix the icon change in `updateIconState` for the case where the saved color is empty and `NewSplashActivity` is explicitly disabled. Today, if no picker color component is enabled, nothing gets switched on and the app can be left without an enabled splash component. If the wanted color is already on, it is turned off and on again. The chosen color is also never saved, so a later change can leave two color components enabled. The wanted component should always end up enabled, other enabled picker colors should be off, and `pref_primary_color_icon` should hold the chosen non-default color.

`updateIconState` handles four situations, and the first one is the odd one out. It applies when the saved value is empty although `NewSplashActivity` is explicitly disabled, so the saved color gives no hint about which component is on. That branch works out a target, either a color component or `NewSplashActivity`, and hands it to `replaceIconColor2`. The other three branches save the new choice themselves and then enable the new component by name.

The first problem is inside the loop of `replaceIconColor2`. The call that enables `packagePath` sits in the same `if` as the call that disables the old color, so the target is only enabled when some picker color reports `STATE_ENABLE`. If none does, the loop runs to its end and `packagePath` keeps whatever state it had. This can happen when the enabled color is not in `colors_picker_default`, for instance because the array has changed since that color was chosen.

Take a current color equal to the default, `NewSplashActivity` disabled and no enabled picker color. The target is `NewSplashActivity`, and under the present lines no `setComponentState` call runs, so it stays disabled. These components are probably how the app appears in the launcher, which would mean that the user loses the icon. With the enabling call moved in front of the loop, `NewSplashActivity` is switched on, and the loop then finds nothing to turn off.

The second problem is the order and the missing comparison with the target. When the loop meets an enabled color, it disables that one first and enables `packagePath` afterwards, so for a moment neither is on. If both paths are the same, say `ffff5722` is already enabled and is also the target, the component is disabled and then enabled again for no gain. A launcher may react to that by dropping a shortcut. Enabling the target first and skipping it in the loop removes both effects, because the first call then merely repeats a state that the component already has.

The third problem is that the first branch never writes `pref_primary_color_icon`. Suppose the saved value is empty, the component for `ff2196f3` is on, and the current color is `ffff5722`, which is not the default. Today the first branch turns `ff2196f3` off and `ffff5722` on, and the saved value stays empty. If the next call comes with `ff4caf50` and `recoverPrimaryColorIconChanged` false, it lands in the third branch, which assumes that `NewSplashActivity` is the component to disable. The component for `ffff5722` is never touched, and two colors are enabled at once.

Once the first branch saves `ffff5722`, the same second call has a non-empty saved value that differs from the current color, so it goes to the second branch, where the saved value names the component to turn off. This relies on callers passing in what is stored under that key. `HomeViewModel` and `SettingsFragment` both call `updateIconState`, and they probably read the saved value from there, but I should confirm that before relying on it.

I only write the value when the current color differs from the default. In the default case the saved value that was passed in is already empty, and an empty value is exactly what the fourth branch stores on a return to the default. Key, preferences file and color text stay as they are, so the stored format does not change. A reader of the setting will notice only that a color now appears there after the first branch has switched to one.

Saving in the first branch would need a fourth copy of the same `getSharedPreferences` block. I prefer to move that block into one private function and call it from all four branches, so that the key and the file name are written once. The second and third branches pass `colorPrimaryCurrent` and the fourth passes the empty string, which is what each of them stores today. Their order of saving first and switching components afterwards stays the same, and the first branch follows it.

An alternative would be to let the third branch search for enabled picker colors as well. I leave it alone, because that would put a scan of the whole array on the ordinary first change of color, while the root cause is the value that the first branch fails to save. An install that already has an empty saved value beside an enabled color is still put right when a call reaches the first branch.

I also drop the `break`. An install may already have two picker colors enabled because of the missing save, and stopping at the first one would leave the second on. Going on means that `isComponentState` is asked about every picker color except the target, as already happens today when none is enabled. Each entry therefore needs a declared component. That is probably so, since a chosen color is enabled by the same kind of name, but I want to check the manifest, in particular for an entry equal to the default color.

One limit remains in `replaceIconColor2`: it only knows the colors in the array. It cannot turn off an enabled color that has been removed from there, and it does not disable `NewSplashActivity` when the target is a color. The latter is fine for the first branch, which requires that component to be disabled already, but another caller would have to know it, so the function gets a comment that says so. Its signature stays as it is, and so do `isComponentState` and `setComponentState`, which `DeleteUserViewModel` uses.

Tests should pin down the component states and the saved value after the first branch. The useful cases are no enabled picker color, the target already enabled with no disabling call for it, and two enabled picker colors of which neither is the target. A further test should make two calls in a row, first `ffff5722` through the first branch and then `ff4caf50` with the stored value and the flag false, and expect only `ff4caf50` to be enabled. A last case with the default color should expect `NewSplashActivity` to be on and the saved value to be still empty.

@@ -53,8 +53,9 @@
     /**
      * One of four branches runs, or none. They cover the saved value being empty while
      * NewSplashActivity is explicitly disabled, a change from one color to another, a first change
-     * away from the default, and a return to the default. The last three branches enable the new
-     * component before disabling the old one.
+     * away from the default, and a return to the default. Every branch enables the new component
+     * before disabling the old one. Afterwards the saved value names the color whose component was
+     * enabled, or is empty for NewSplashActivity.
      */
     fun updateIconState(recoverPrimaryColorValueIcon : String, colorPrimaryCurrent : String, defaultPrimaryColor : String, recoverPrimaryColorIconChanged : Boolean) {
         val packageManager = AMApplication.applicationContext().packageManager
@@ -66,9 +67,13 @@
             recoverPrimaryColorValueIcon.isEmpty() &&
             isComponentState(packageManager, packageIconSplashNew, STATE_DISABLE)
         ) {
-            // Example: with the saved value empty, the current color equal to the default and
-            // NewSplashActivity disabled, the target is NewSplashActivity, and replaceIconColor2
-            // turns off whichever picker color component is on.
+            // With the current color equal to the default the target is NewSplashActivity, and the
+            // saved value can stay empty. Any other color has to be saved, because a later call
+            // with recoverPrimaryColorIconChanged false would otherwise go to the third branch,
+            // which turns off only NewSplashActivity and leaves this color component on.
+            if(colorPrimaryCurrent != defaultPrimaryColor) {
+                saveIconColor(colorPrimaryCurrent)
+            }
             val colorCurrentIcon = if(colorPrimaryCurrent != defaultPrimaryColor) {
                 "br.virtus.jfl.amiot.ui.splash.color.$colorPrimaryCurrent"
             } else packageIconSplashNew
@@ -81,12 +86,7 @@
             // This branch needs a saved color that differs from both the current and the default
             // color; the saved value names the component to turn off.
             Log.d("SettingsFragment", "checkFlowIcon() called - Changed the icon more than once")
-            AMApplication.applicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                .edit {
-                    putString(
-                        "pref_primary_color_icon", colorPrimaryCurrent
-                    )
-                }
+            saveIconColor(colorPrimaryCurrent)
             setComponentState(
                 packageManager = packageManager,
                 pathIcon = "br.virtus.jfl.amiot.ui.splash.color.$colorPrimaryCurrent",
@@ -102,12 +102,7 @@
             // The saved value is empty here, so the default NewSplashActivity is the component
             // that gets disabled.
             Log.d("PackageManagerIcon", "checkFlowIcon() called - Changed the icon once")
-            AMApplication.applicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                .edit {
-                    putString(
-                        "pref_primary_color_icon", colorPrimaryCurrent
-                    )
-                }
+            saveIconColor(colorPrimaryCurrent)
             setComponentState(
                 packageManager = packageManager,
                 pathIcon = "br.virtus.jfl.amiot.ui.splash.color.$colorPrimaryCurrent",
@@ -123,12 +118,7 @@
             // The saved value is cleared to the empty string, which the first and third branches
             // test for.
             Log.d("PackageManagerIcon", "checkFlowIcon() called - Return to default icon")
-            AMApplication.applicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                .edit {
-                    putString(
-                        "pref_primary_color_icon", ""
-                    )
-                }
+            saveIconColor("")
             setComponentState(
                 packageManager = packageManager,
                 pathIcon = packageIconSplashNew,
@@ -142,14 +132,35 @@
         }
     }
 
+    /**
+     * Saves the color that names the enabled splash component. The empty string stands for
+     * NewSplashActivity.
+     */
+    private fun saveIconColor(colorIcon: String) {
+        AMApplication.applicationContext().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+            .edit {
+                putString(
+                    "pref_primary_color_icon", colorIcon
+                )
+            }
+    }
+
+    /**
+     * Enables packagePath and turns off every other picker color component that is enabled.
+     * NewSplashActivity is not one of the picker colors, so it has to be disabled separately when
+     * packagePath is a color component.
+     */
     fun replaceIconColor2(packageManager: PackageManager, packagePath: String) {
         val resources: Resources = AMApplication.applicationContext().resources
         val colorsPickerDefaults: TypedArray = resources.obtainTypedArray(R.array.colors_picker_default)
 
         colorsPickerDefaults.length()
 
-        // The loop stops at the first enabled color component. When none of the picker colors is
-        // enabled, neither call runs and packagePath keeps its current state.
+        // The target goes on first and in every case, so a splash component is enabled even when
+        // none of the picker colors is.
+        setComponentState(packageManager, packagePath, STATE_ENABLE)
+
+        // The loop goes through all picker colors, because more than one of them may be enabled.
         for (i in 0..< colorsPickerDefaults.length()) {
             val colorPrimary: String = colorsPickerDefaults.getText(i).toString()
             Log.d("ColorReplaceIcon","replaceIconColor() called with: colorPrimary = $colorPrimary")
@@ -157,10 +168,8 @@
             // leading f. colorPrimaryCurrent in updateIconState has to be in this same lowercase
             // eight-digit form to name the same component.
             val packagePathReplace = "br.virtus.jfl.amiot.ui.splash.color.${colorPrimary.removePrefix("#").padStart(8, 'f').lowercase(Locale.ROOT)}"
-            if(isComponentState(packageManager, packagePathReplace, STATE_ENABLE)) {
+            if(packagePathReplace != packagePath && isComponentState(packageManager, packagePathReplace, STATE_ENABLE)) {
                 setComponentState(packageManager, packagePathReplace, STATE_DISABLE)
-                setComponentState(packageManager, packagePath, STATE_ENABLE)
-                break
             }
         }
         // This returns the TypedArray to the resources, and it can't be read after this call.
